The campaign item card can show the price before the discount, the price after it, and the discount percentage. It cannot show how much the customer actually saves. Percentages are hard to read at a glance, and working out the saving by hand from two rounded, currency-converted prices is error-prone. The item should also offer the saved amount as display text, formatted like the two prices. The saving must match the difference between the two price strings the customer sees. It must be empty whenever there is no real saving to show, including for items that are not available.

The item already turns its prices into display text in two places. getPriceAfterDiscountAsString and getPriceBeforeDiscountAsString each read the amount from model, its article and that article's dordeFen. Each divides by 10 when the currency is IRR or missing, rounds half up to one decimal place through BigDecimal, passes the result through NumberFormatter, and appends one space. The percentage comes from getTotalDiscountPercent. Nothing exposes the absolute saving, which is the figure a shopper usually looks for next to a struck-through price.

The obvious shortcut is to subtract the raw after-discount amount from the raw before-discount amount and send the difference through the same conversion. I do not want that. Each price string is rounded on its own, so a raw difference can disagree with what the customer reads on screen. Take a non-IRR item at 10.25 before and 10.14 after. The two strings show 10.3 and 10.1, but the raw difference of 0.11 would round to 0.1, and the card would contradict itself. So the saving has to be computed from the two values after they have been converted and rounded for display.

That means the conversion and the formatting must be usable separately. Today they live inline, twice, in near-identical blocks. I will pull them into two private static helpers. The first takes a double and a currency id and returns the divided, rounded BigDecimal. The second takes such a BigDecimal and produces the formatted text with the trailing space. Both existing price methods then call the two helpers in sequence. The new saving method subtracts one display amount from the other as BigDecimal and formats the result. BigDecimal subtraction of two scale-one values is exact, so 10.3 minus 10.1 is exactly 0.2, with no binary noise before formatting.

The existing methods must give exactly the same strings as now. In the after-discount method, the local dordeFen is non-null whenever priceOrNull is non-null, so dordeFen.getCurrencyId() yields the same id as the long model/article/dordeFen chain it replaces. The before-discount method already returns early when its chained lookup of the price is null. After that point, the dordeFen local is non-null too, and I can read the currency from it the same way. The price is passed as the boxed Double and unboxed into the helper's double parameter. The old code unboxed into a local first, so the numbers are identical. The helpers keep the IRR test, the division by 10, HALF_UP at scale 1 and the same formatter calls, so outputs do not move. The explanatory comments follow the code: the BigDecimal.valueOf remark and the IRR remark move into the helper's doc, and the example values stay beside the after-discount call.

The new getDiscountAmountAsString mirrors the after-discount method on availability. It returns an empty string when isAvailable is false, because a saving on an unavailable product makes no sense and its price is already hidden. It also returns empty when dordeFen is missing or when either price is null. When the difference of the display amounts has a signum of zero or below, it returns empty as well. It never shows a negative or zero saving.

That last rule matters because showDiscount only checks availability and that the two prices differ by Intrinsics.areEqual. It does not check that the after price is lower. If the data ever carried an after-discount price above the before price, showDiscount would still be true, but the saving would stay empty rather than read as a negative figure. The same happens when two different raw prices round to the same display value. A non-IRR item at 10.04 and 10.01 shows 10.0 twice, so the saving is empty even though showDiscount is true. That is the honest result given what is printed.

Here is a worked example. An available IRR item has a before price of 150000 and an after price of 125000. Under the present lines the card gets the before text from 15000.0, the after text from 12500.0, and no saving at all. Under the new lines those two strings are unchanged, and the saving method hands 2500.0 to the formatter and appends a space. For the non-IRR item at 10.25 and 10.14, the two strings still come from 10.3 and 10.1, and the saving comes from 0.2, not the 0.1 a raw subtraction would give.

A missing currency id is treated as IRR here, exactly as in the two price methods, because the same conversion helper serves all three. Both display amounts in one item always share the same currency, so subtracting them is meaningful. I read the currency id once and pass it to both conversions.

The callers bind title, both price strings, showDiscount, the percentage text, image and availability. None of that changes. The saving is a new, optional getter that a layout can bind when it wants it. No field, serialized name or existing method signature changes, so the JSON mapping and the keep rule on the class are unaffected.

Two comments become incomplete and need mending. The class comment should mention that the display helpers now also give the saved amount. The isAvailable comment says an unavailable item hides the discount flag and the after-discount price, and it should now list the saved amount as well.

Tests should pin down several cases. Both existing price strings must be unchanged for an IRR amount, a null currency and a non-IRR amount with a fractional part, including the 0.15 half-up case. The saving must be 2500.0 for the IRR example and 0.2 for the 10.25/10.14 example. It must be empty for an unavailable item, for a null dordeFen, for a null price on either side, for an after price above the before price, and for prices that round to the same display value.

@@ -16,7 +16,7 @@
 /**
  * Keeps the class from being removed or renamed by code shrinking. The display helpers below reach
  * prices through model, its article and that article's dordeFen, and any link in that chain may be
- * null.
+ * null. Besides the two prices, the helpers also give the amount the customer saves.
  */
 @Keep
 public final class Item {
@@ -191,25 +191,14 @@
         if (!isAvailable()) {
             return "";
         }
-        NumberFormatter.Companion formatter = NumberFormatter.Companion;
         DordeFen dordeFen = (model != null && model.getArticle() != null) ? model.getArticle().dordeFen : null;
         Double priceOrNull = dordeFen != null ? dordeFen.getPriceAfterDiscount() : null;
         if (priceOrNull == null) {
             return "";
         }
-        double priceAfterDiscount = priceOrNull;
-        String currencyId = (model != null
-                && model.getArticle() != null
-                && model.getArticle().dordeFen != null) ?
-                model.getArticle().dordeFen.getCurrencyId() : null;
-        // IRR amounts (and amounts without a currency) are divided by 10 for display
-        double price = currencyId == null || Intrinsics.areEqual(currencyId, "IRR") ? priceAfterDiscount / 10 : priceAfterDiscount;
         // Rounds half up to one decimal place, so 125000 IRR shows as 12500.0 and 1234.56 in
-        // another currency as 1234.6. BigDecimal.valueOf takes the double's decimal text, so
-        // 0.15 rounds up to 0.2.
-        BigDecimal decimal = BigDecimal.valueOf(price).setScale(1, RoundingMode.HALF_UP);
-        return new StringBuilder().append(formatter.toDisplayString(formatter.formatNumber(Double.valueOf(decimal.doubleValue()))))
-                .append(' ').toString();
+        // another currency as 1234.6.
+        return formatDisplayAmount(toDisplayAmount(priceOrNull, dordeFen.getCurrencyId()));
     }
 
     /**
@@ -224,98 +213,135 @@
         if (priceOrNull == null) {
             return "";
         }
+        DordeFen dordeFen = (model != null && model.getArticle() != null) ? model.getArticle().dordeFen : null;
+        // Rounds the same way as the after-discount price, so both strings show one decimal place.
+        return formatDisplayAmount(toDisplayAmount(priceOrNull, dordeFen.getCurrencyId()));
+    }
+
+    /**
+     * Returns how much the customer saves, formatted like the two prices and followed by exactly
+     * one space. The saving is the before-discount price minus the after-discount price, each
+     * first converted and rounded for display, so it always matches the difference between the
+     * two strings shown. Returns an empty string for an unavailable item, when model, article,
+     * dordeFen or either price is missing, or when the after-discount price is not lower.
+     */
+    public String getDiscountAmountAsString() {
+        if (!isAvailable()) {
+            return "";
+        }
+        DordeFen dordeFen = (model != null && model.getArticle() != null) ? model.getArticle().dordeFen : null;
+        if (dordeFen == null) {
+            return "";
+        }
+        Double before = dordeFen.getPriceBeforeDiscount();
+        Double after = dordeFen.getPriceAfterDiscount();
+        if (before == null || after == null) {
+            return "";
+        }
+        String currencyId = dordeFen.getCurrencyId();
+        BigDecimal saved = toDisplayAmount(before, currencyId).subtract(toDisplayAmount(after, currencyId));
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return formatDisplayAmount(saved);
+    }
+
+    /**
+     * Requires an exact match on "AVAILABLE"; null or any other value counts as unavailable. That
+     * also hides the discount flag, the after-discount price and the saved amount.
+     */
+    public boolean isAvailable() {
+        return availabilityType != null && Intrinsics.areEqual(availabilityType, "AVAILABLE");
+    }
+
+    public void setAltTitle(String altTitle) {
+        this.altTitle = altTitle;
+    }
+
+    public void setAvailabilityType(String availabilityType) {
+        this.availabilityType = availabilityType;
+    }
+
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setMeasuring(boolean measuring) {
+        this.measuring = measuring;
+    }
+
+    public void setMetaTitle(String metaTitle) {
+        this.metaTitle = metaTitle;
+    }
+
+    public void setModel(Model model) {
+        this.model = model;
+    }
+
+    public void setProductCategoryIds(List<Integer> productCategoryIds) {
+        this.productCategoryIds = productCategoryIds;
+    }
+
+    public void setProductGroupIds(List<Integer> productGroupIds) {
+        this.productGroupIds = productGroupIds;
+    }
+
+    public void setProductTypeId(int productTypeId) {
+        this.productTypeId = productTypeId;
+    }
+
+    public void setProductUnitId(int productUnitId) {
+        this.productUnitId = productUnitId;
+    }
+
+    public void setProductUnitName(String productUnitName) {
+        this.productUnitName = productUnitName;
+    }
+
+    public void setPublished(Date published) {
+        this.published = published;
+    }
+
+    public void setSlug(String slug) {
+        this.slug = slug;
+    }
+
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setViews(int views) {
+        this.views = views;
+    }
+
+    /**
+     * Converts an amount to the unit shown to the user: IRR amounts (and amounts without a
+     * currency) are divided by 10. The result is rounded half up to one decimal place.
+     * BigDecimal.valueOf takes the double's decimal text, so 0.15 rounds up to 0.2.
+     */
+    private static BigDecimal toDisplayAmount(double amount, String currencyId) {
+        double price = currencyId == null || Intrinsics.areEqual(currencyId, "IRR") ? amount / 10 : amount;
+        return BigDecimal.valueOf(price).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount already converted for display and appends exactly one space.
+     */
+    private static String formatDisplayAmount(BigDecimal decimal) {
         NumberFormatter.Companion formatter = NumberFormatter.Companion;
-        DordeFen dordeFen = (model != null && model.getArticle() != null) ? model.getArticle().dordeFen : null;
-        double priceBeforeDiscount = dordeFen.getPriceBeforeDiscount();
-        String currencyId = (model != null
-                && model.getArticle() != null
-                && model.getArticle().dordeFen != null) ?
-                model.getArticle().dordeFen.getCurrencyId() : null;
-        // IRR amounts (and amounts without a currency) are divided by 10 for display
-        double price = currencyId == null || Intrinsics.areEqual(currencyId, "IRR") ? priceBeforeDiscount / 10 : priceBeforeDiscount;
-        // Rounds the same way as the after-discount price, so both strings show one decimal place.
-        BigDecimal decimal = BigDecimal.valueOf(price).setScale(1, RoundingMode.HALF_UP);
         return new StringBuilder().append(formatter.toDisplayString(formatter.formatNumber(Double.valueOf(decimal.doubleValue()))))
                 .append(' ').toString();
     }
-
-    /**
-     * Requires an exact match on "AVAILABLE"; null or any other value counts as unavailable. That
-     * also hides the discount flag and the after-discount price.
-     */
-    public boolean isAvailable() {
-        return availabilityType != null && Intrinsics.areEqual(availabilityType, "AVAILABLE");
-    }
-
-    public void setAltTitle(String altTitle) {
-        this.altTitle = altTitle;
-    }
-
-    public void setAvailabilityType(String availabilityType) {
-        this.availabilityType = availabilityType;
-    }
-
-    public void setBrandId(int brandId) {
-        this.brandId = brandId;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setMeasuring(boolean measuring) {
-        this.measuring = measuring;
-    }
-
-    public void setMetaTitle(String metaTitle) {
-        this.metaTitle = metaTitle;
-    }
-
-    public void setModel(Model model) {
-        this.model = model;
-    }
-
-    public void setProductCategoryIds(List<Integer> productCategoryIds) {
-        this.productCategoryIds = productCategoryIds;
-    }
-
-    public void setProductGroupIds(List<Integer> productGroupIds) {
-        this.productGroupIds = productGroupIds;
-    }
-
-    public void setProductTypeId(int productTypeId) {
-        this.productTypeId = productTypeId;
-    }
-
-    public void setProductUnitId(int productUnitId) {
-        this.productUnitId = productUnitId;
-    }
-
-    public void setProductUnitName(String productUnitName) {
-        this.productUnitName = productUnitName;
-    }
-
-    public void setPublished(Date published) {
-        this.published = published;
-    }
-
-    public void setSlug(String slug) {
-        this.slug = slug;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setViews(int views) {
-        this.views = views;
-    }
 }
